Every face update check empties the account's whole face cache directory, so even packs that are still in use and have not changed vanish and must be unpacked or downloaded again. It also unzips any zip it finds, even a half-downloaded one. A check should leave packs alone when they are still listed under the same download address, remove the rest, and restore only what is missing. Unfinished zips should be downloaded again and running downloads left alone. FaceUpdateEvent should follow each unzip. If clean-up fails, the previously saved list should stay. Manual downloads must behave as before.

The update check currently fetches the use list, saves it, and then walks the face cache directory calling deleteDirectory on every entry. Nothing in that loop asks whether an entry belongs to a pack the server has just listed. Only afterwards does it go through the new list and bring back each pack that isLocalSourceExist reports as missing, and by then that is all of them.

UserController is what calls checkFaceUpdate, so this is background work that the user never asks for. Between the deletion and the end of the last unzip or download, the account has few usable packs or none, and if the connection drops in that window, a pack whose zip is gone stays missing. The work also grows with the number of packs owned, not with the number that changed.

The restore step has a second weakness. It asks isLocalZipExists and, when the answer is yes, passes the file straight to unZipFolder. The manual path in downloadFace is more careful: it checks whether a task is still running for the address, and it compares received bytes with the total before it trusts the zip. The two paths can therefore judge the same file differently, and the unattended one is the less strict.

The simplest idea is to delete only the folders whose id is absent from the new list. That is not enough, because the wipe has one useful effect: a pack that keeps its id but gets a new download address is thrown away and fetched afresh. Keeping folders by id alone would pin the old artwork for good. I need to know what the folder was made from, and the list saved earlier already holds that in downloadUrl.

So I compare two lists, the saved one and the one just fetched. A folder survives only when its id is in both and the address is equal. A pack missing from the saved list, or saved without an address, is treated as changed and removed, which is what happens to it today. With no saved list, or no new list, the set of kept names is empty and the directory is cleared as it is now. I store nothing new, so the saved format does not move.

Order matters here. If I saved the new list first and the clean-up then failed, the next check would compare the new address with itself and keep a stale folder. I therefore read the saved list, delete what is outdated, and only then save. When deleteDirectory throws, the saved list stays as it was and the next check finds the same differences again. That differs from today, where the new list is already stored by then, so the task has to say it.

Take a saved list with packs 7 and 3, a server list with 7 and 9, and an unchanged address for 7. Today the folders 7 and 3 are both deleted, then 7 and 9 are restored. Under the new code the kept names are just "7", so folder 3 goes, folder 7 is never touched, and only 9 reaches the restore step. If the address of 7 had changed, the kept names would be empty and 7 would be deleted and restored like 9.

For the restore step I want the same judgement that downloadFace makes, so I pull its pieces into small private methods: one for the target address on disk, one to start the download, one for the byte comparison and one for the unzip call. The first two also replace the same few lines repeated in each branch. I considered having the check call downloadFace itself, but that method takes a listener, calls callStart for it, and logs the FACE_CENTER_DOWNLOAD statistic when it resumes a partial zip. A background check should not count as a user's download, so it gets its own short method on top of the shared pieces.

The partial file shows the difference. Suppose the zip of pack 9 exists and FileDownloader reports 500 of 1000 bytes. Today the check unzips it as it stands. Under the new code the total is above zero but the received count does not equal it, so the download starts again. With 1000 of 1000 the zip is unpacked directly. With 0 of 0, where no progress is recorded, it goes to the download as well, which is how downloadFace already reads that case.

The same comparison helps when an address changes but its last segment does not. The target name comes from that segment, so two addresses that both end in cat.zip share one file on disk. The task id is generated from the address and the path together, so progress recorded for the old address does not vouch for the new one, and the check asks for a download. Whether DownloadController then overwrites the existing file or reuses it is still to be checked; downloadFace depends on the same behaviour.

There is also the matter of telling the screens. The check passes null as the unzip listener, so nothing in this code announces a pack that has come back, while downloadFace posts FaceUpdateEvent on completion. I pass a listener that posts the same event and ignores the other two callbacks. FacePanel loads its packs through this controller, so it probably benefits, though who subscribes to the event should be confirmed. A failed unzip remains silent to the caller, and the pack is tried again at the next check if its source is still missing.

One thing is given up. The full wipe also repairs a folder left half unpacked by an interrupted unzip, because it always starts over. After this change such a folder survives if isLocalSourceExist accepts it. How closely that method looks at the contents has to be checked; if it only tests that the folder exists, the remedy belongs there, since every other user of that answer is affected too. I do not think the rare broken folder justifies discarding every healthy one each time.

Folder names are the other assumption. I match directory entries against the id written as text, which is probably how the packs unpack. If an entry has any other name it is not in the kept set and is deleted, so a wrong guess falls back to today's behaviour and does not leave rubbish behind.

Tests should pin down the comparison first: same id and address keeps the folder, a changed address, an id gone from the server and an absent saved list each remove it. Next, a failing deletion must leave the saved list untouched. For the restore step, a missing zip and a 500 of 1000 zip each start a download, a running task starts nothing, and a complete zip is unzipped and followed by one FaceUpdateEvent. Finally, downloadFace should still log its statistic only for the partial zip, and the check should never log it.

@@ -6,7 +6,8 @@
  * from the pack's URL and writes it under the app's face download directory. It then either starts
  * DownloadController with a FaceDownloadEvent or unzips an already complete file into the
  * account's face cache directory. getFaceUseList reads only that cached list, so a list must have
- * been saved before, for example by checkFaceUpdate or buyFace.
+ * been saved before, for example by checkFaceUpdate or buyFace. checkFaceUpdate also compares that
+ * cached list with the server's list to decide which unpacked packs can stay on disk.
  */
 package callara.client.android.library.controller;
 
@@ -40,8 +41,13 @@
 import yourpet.client.android.controller.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no fields of its own. Every public method except downloadFace returns a Controller, and
@@ -112,44 +118,22 @@
             callComplete(downloadFaceController);
         } else {
             File downloadFile = account.getFaceMapStoreManager().getLocalZip(faceBean);
-            // The local zip fails checkFile, so a fresh copy is fetched. The target is the
-            // download directory plus the last URL segment: a URL ending in /packs/cat.zip is
-            // saved as downloadDir/cat.zip. FaceDownloadEvent carries the cache directory to
-            // unpack into.
+            // The local zip fails checkFile, so a fresh copy is fetched.
             if (!FileUtils.checkFile(downloadFile)) {
-                File filesDir = BaseApplication.app.getFaceDownloadDir();
-                String fileName = getFileName(faceBean.downloadUrl);
-                Uri destinationUri = Uri.parse(filesDir + "/" + fileName);
-                File unZipFoler = account.getFileStoreManager().getFaceCacheDir();
-                DownloadController.getInstance().download(faceBean.downloadUrl, new File(destinationUri.getPath()), new FaceDownloadEvent(unZipFoler));
+                startDownload(account, faceBean);
             } else {
                 // A zip file exists. If a download for this URL is still running, no branch runs
                 // and the listener gets no further call from here.
                 if (DownloadController.getInstance().getRunningDownloadTask(faceBean.downloadUrl) == null) {
-                    // Rebuilds the FileDownloader task id from the URL and path so the stored
-                    // progress of the earlier download can be read.
-                    int downloadId = FileDownloadUtils.generateId(faceBean.downloadUrl, downloadFile.getAbsolutePath());
-                    long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
-                    long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
-                    // Counted as complete only when the total is known and fully received. 1000 of
-                    // 1000 bytes goes to unzip; 500 of 1000, or 0 of 0, starts the download again
-                    // and logs a face-center download statistic.
-                    if (!(totalBytes > 0 && soFarBytes == totalBytes)) {
-                        File filesDir = BaseApplication.app.getFaceDownloadDir();
-                        String fileName = getFileName(faceBean.downloadUrl);
-                        Uri destinationUri = Uri.parse(filesDir + "/" + fileName);
-                        File unZipFoler = account.getFileStoreManager().getFaceCacheDir();
-                        DownloadController.getInstance().download(faceBean.downloadUrl, new File(destinationUri.getPath()), new FaceDownloadEvent(unZipFoler));
+                    // An unfinished zip starts the download again and logs a face-center download
+                    // statistic; a finished one goes to unzip.
+                    if (!isDownloadFinished(faceBean, downloadFile)) {
+                        startDownload(account, faceBean);
                         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.FACE_CENTER_DOWNLOAD));
                     } else {
-                        File filesDir = BaseApplication.app.getFaceDownloadDir();
-                        String fileName = getFileName(faceBean.downloadUrl);
-                        Uri destinationUri = Uri.parse(filesDir + "/" + fileName);
-                        // Unzips the finished zip into the account's face cache directory and
-                        // passes each callback of the unzip listener on to the original
+                        // Passes each callback of the unzip listener on to the original
                         // controller.
-                        Uri unZipUri = Uri.parse(account.getFileStoreManager().getFaceCacheDir().toString());
-                        BusinessControllers.getInstance().unZipFolder(account, destinationUri, unZipUri, new Listener<Boolean>() {
+                        unZipFace(account, faceBean, new Listener<Boolean>() {
                             @Override
                             public void onNext(Controller controller, Boolean aBoolean) {
                                 callNext(downloadFaceController, aBoolean);
@@ -174,6 +158,46 @@
 
             }
         }
+    }
+
+    /**
+     * Returns where a pack's zip is saved: the download directory plus the last URL segment, so a
+     * URL ending in /packs/cat.zip is saved as downloadDir/cat.zip.
+     */
+    private Uri getDownloadUri(FaceBean faceBean) {
+        File filesDir = BaseApplication.app.getFaceDownloadDir();
+        String fileName = getFileName(faceBean.downloadUrl);
+        return Uri.parse(filesDir + "/" + fileName);
+    }
+
+    /**
+     * Starts the download of a pack's zip. FaceDownloadEvent carries the cache directory to unpack
+     * into.
+     */
+    private void startDownload(Account account, FaceBean faceBean) {
+        File zipFile = new File(getDownloadUri(faceBean).getPath());
+        File unZipFolder = account.getFileStoreManager().getFaceCacheDir();
+        DownloadController.getInstance().download(faceBean.downloadUrl, zipFile, new FaceDownloadEvent(unZipFolder));
+    }
+
+    /**
+     * Rebuilds the FileDownloader task id from the URL and path to read the stored progress. A zip
+     * is finished only when the total is known and fully received: 1000 of 1000 bytes is, 500 of
+     * 1000 or 0 of 0 is not.
+     */
+    private boolean isDownloadFinished(FaceBean faceBean, File zipFile) {
+        int downloadId = FileDownloadUtils.generateId(faceBean.downloadUrl, zipFile.getAbsolutePath());
+        long soFarBytes = FileDownloader.getImpl().getSoFar(downloadId);
+        long totalBytes = FileDownloader.getImpl().getTotal(downloadId);
+        return totalBytes > 0 && soFarBytes == totalBytes;
+    }
+
+    /**
+     * Unzips a finished zip into the account's face cache directory.
+     */
+    private void unZipFace(Account account, FaceBean faceBean, Listener<Boolean> listener) {
+        Uri unZipUri = Uri.parse(account.getFileStoreManager().getFaceCacheDir().toString());
+        BusinessControllers.getInstance().unZipFolder(account, getDownloadUri(faceBean), unZipUri, listener);
     }
 
     /**
@@ -389,9 +413,10 @@
     }
 
     /**
-     * Fetches the use list from the server, saves it, empties the face cache directory, then
-     * restores each listed face that is not present locally. It reports true once all downloads or
-     * unzips have been started, not when they finish.
+     * Fetches the use list from the server, deletes the unpacked packs that are no longer listed
+     * or whose download URL has changed, saves the list, then restores each listed face that is
+     * not present locally. It reports true once all downloads or unzips have been started, not
+     * when they finish.
      */
     public Controller checkFaceUpdate(final Account account, Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener);
@@ -402,35 +427,18 @@
             public void run() {
                 try {
                     FaceUseListBean faceUseListBean = account.getHttpStoreManager().getStore(HttpFaceStore.class).getUseFaceList(controller.getTag());
+                    // The new list is saved only after the clean-up, so that a failed clean-up is
+                    // found again by the next check.
+                    FaceUseListBean lastUseListBean = FacePreferencesStore.getFaceUserList(account);
+                    deleteOutdatedFaces(account, lastUseListBean, faceUseListBean);
                     FacePreferencesStore.saveFaceUserList(account, faceUseListBean);
-                    File dir = account.getFileStoreManager().getFaceCacheDir();
-
-                    // File.list returns null when the directory is missing or cannot be read; each
-                    // entry is then removed with commons-io deleteDirectory.
-                    if (dir.list() != null) {
-                        for (String fileName : dir.list()) {
-                            File f = new File(account.getFileStoreManager().getFaceCacheDir() + "/" + fileName);
-                            org.apache.commons.io.FileUtils.deleteDirectory(f);
-                        }
-                    }
 
                     // A null bean or list from the server skips the restore loop and still reports
                     // true.
                     if (faceUseListBean != null && faceUseListBean.useList != null) {
                         for (FaceBean faceBean : faceUseListBean.useList) {
                             if (!account.getFaceMapStoreManager().isLocalSourceExist(account, faceBean)) {
-                                File filesDir = BaseApplication.app.getFaceDownloadDir();
-                                String fileName = getFileName(faceBean.downloadUrl);
-                                Uri destinationUri = Uri.parse(filesDir + "/" + fileName);
-                                File unZipFolder = account.getFileStoreManager().getFaceCacheDir();
-                                // Downloads the zip when it is absent; otherwise it unzips the
-                                // existing file with a null listener, so unzip results never reach
-                                // this controller.
-                                if (!account.getFaceMapStoreManager().isLocalZipExists(faceBean)) {
-                                    DownloadController.getInstance().download(faceBean.downloadUrl, new File(destinationUri.getPath()), new FaceDownloadEvent(unZipFolder));
-                                } else {
-                                    BusinessControllers.getInstance().unZipFolder(account, destinationUri, Uri.fromFile(unZipFolder), null);
-                                }
+                                restoreFace(account, faceBean);
                             }
                         }
 
@@ -450,4 +458,75 @@
         return controller;
     }
 
+    /**
+     * Deletes every entry of the face cache directory that is not an unchanged pack. File.list
+     * returns null when the directory is missing or cannot be read, and then nothing is deleted.
+     */
+    private void deleteOutdatedFaces(Account account, FaceUseListBean lastBean, FaceUseListBean newBean) throws IOException {
+        File dir = account.getFileStoreManager().getFaceCacheDir();
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return;
+        }
+        Set<String> unchangedNames = getUnchangedFaceNames(lastBean, newBean);
+        for (String fileName : fileNames) {
+            if (!unchangedNames.contains(fileName)) {
+                org.apache.commons.io.FileUtils.deleteDirectory(new File(dir, fileName));
+            }
+        }
+    }
+
+    /**
+     * Returns the folder names, which are the ids, of the packs found in both lists with the same
+     * download URL. The result is empty when either list is missing.
+     */
+    private Set<String> getUnchangedFaceNames(FaceUseListBean lastBean, FaceUseListBean newBean) {
+        Set<String> names = new HashSet<String>();
+        if (lastBean == null || lastBean.useList == null || newBean == null || newBean.useList == null) {
+            return names;
+        }
+        Map<Long, String> lastUrls = new HashMap<Long, String>();
+        for (FaceBean faceBean : lastBean.useList) {
+            lastUrls.put(faceBean.id, faceBean.downloadUrl);
+        }
+        for (FaceBean faceBean : newBean.useList) {
+            String lastUrl = lastUrls.get(faceBean.id);
+            if (lastUrl != null && lastUrl.equals(faceBean.downloadUrl)) {
+                names.add(String.valueOf(faceBean.id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings back a pack that is not unpacked on disk. A missing or unfinished zip is downloaded,
+     * a running download is left alone, and a finished zip is unzipped.
+     */
+    private void restoreFace(Account account, FaceBean faceBean) {
+        File zipFile = account.getFaceMapStoreManager().getLocalZip(faceBean);
+        if (!FileUtils.checkFile(zipFile)) {
+            startDownload(account, faceBean);
+        } else if (DownloadController.getInstance().getRunningDownloadTask(faceBean.downloadUrl) == null) {
+            if (!isDownloadFinished(faceBean, zipFile)) {
+                startDownload(account, faceBean);
+            } else {
+                unZipFace(account, faceBean, new Listener<Boolean>() {
+                    @Override
+                    public void onNext(Controller controller, Boolean aBoolean) {
+                    }
+
+                    @Override
+                    public void onComplete(Controller controller) {
+                        EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
+                    }
+
+                    @Override
+                    public void onError(Controller controller, ClientException clientException) {
+                        // A pack that is still missing is tried again by the next check.
+                    }
+                });
+            }
+        }
+    }
+
 }
